The no-argument getters and setters for application id, certificate and developer id always address the production entry, and nothing can change that. Code that runs against a sandbox or staging environment must pass the environment name to every single call. It should be possible to pick, at runtime, the environment the no-argument calls use, through `setDefaultEnv`, and to read the current choice back with `getDefaultEnv`. An environment with no configured entry must be rejected, and the old choice must stay in force. The same first-match, case-insensitive matching rule must apply everywhere.

Today the holder keeps a private `defaultEnv` set to "production". The field's own comment says no method changes it. Each of the three no-argument getters and three no-argument setters simply forwards `defaultEnv` to its environment overload. A caller holding this object can therefore only reach a non-production entry by naming the environment on every call. The no-argument accessors are used in the program, and they will keep addressing production for the whole life of the object. That is the gap I want to close: let the default be chosen, and keep everything else as it is.

While reading the six accessors, I notice that each one carries its own copy of the same lookup. It null-checks `appKeys`, walks it in order, skips entries with a null `env`, compares with `equalsIgnoreCase`, and stops at the first match. A new method that validates an environment would need exactly this rule. Writing a seventh copy would make the matching rule even easier to let drift. So I pull the walk into one private method, `findKeyHolder(String env)`. It returns the first matching `ApplicationKeyConfigHolder`, or null when `appKeys` is unbound or nothing matches. All six accessors and the new setter then go through it. This is most of the change in volume, but it serves the feature directly: "an environment is known" has to mean the same thing to `setDefaultEnv` as to the accessors it redirects.

The getters keep their shape on top of the helper. For `getAppId(env)`, the value is `holder.appId` when a holder was found and null otherwise. A null value then throws `ServiceClientException` with `APP_KEYS_ERROR`, exactly as before. So "no entry" and "entry with a null appId" still end in the same exception, and the existing comment about that stays true. `getCert` and `getDevId` follow the same pattern.

The setters were built around a `found` flag, because the stored value may legitimately be null. With the helper, the returned holder itself is the signal. If it is null, the setter throws before writing anything. Otherwise it assigns the one field on that first matching entry. Later duplicates for the same environment are still left untouched, since the helper returns the first match and nothing else. The comment about failure leaving `appKeys` unchanged stays accurate, so I keep it, and I fold the duplicate-handling remark into the comment above the lookup.

For the default itself, I add `getDefaultEnv()` and `setDefaultEnv(String env)`. The setter throws `ServiceClientException` with `APP_KEYS_ERROR` when `findKeyHolder(env)` finds nothing, and assigns `defaultEnv` only on success. A rejected call therefore leaves the previous default in place.

I choose to validate at set time rather than store anything. The accessors already throw for unknown environments, so an unvalidated setter would still be safe. The difference is where the error shows up. A typo such as "sandbx" would only surface at the next no-argument lookup, possibly far from the code that chose it. Rejecting it immediately reuses the same error code the rest of the class uses, so callers handle it the same way.

One alternative the code suggests is making `defaultEnv` bindable from the `application-keys` element, next to `appKeys`. I reject it because that changes the configuration format that existing files are written in. A runtime setter needs nothing from the stored data, and files without such an attribute keep working. Another alternative is to do nothing and tell callers to use the environment overloads. Those overloads already exist and stay, but they push the environment choice into every call site instead of one place.

Case handling follows the lookup rule. `setDefaultEnv("SANDBOX")` is accepted when an entry has env "sandbox", and `defaultEnv` then holds "SANDBOX" exactly as passed. `getDefaultEnv()` returns that spelling. Later lookups still match case-insensitively, so storing the caller's spelling rather than the entry's is harmless and keeps the getter predictable.

A null argument is rejected naturally. `equalsIgnoreCase(null)` returns false, the helper finds nothing, and the setter throws. An unbound `appKeys` also makes every `setDefaultEnv` call throw. That is consistent with how every accessor treats an unbound list as no match, and the comment on `appKeys` stays true.

Validation only happens at the moment of the call. `appKeys` is a public field, and it is probably filled by the loader before anyone touches the default. If the list is replaced afterwards, the stored default may no longer match anything. In that case the no-argument accessors throw exactly as they would today for a missing production entry, because every lookup re-runs the match. I do not try to re-validate or reset the default on rebinding; the per-call check already covers it.

An environment whose entry exists but has a null value is accepted by `setDefaultEnv`, because only the entry's presence is checked. A following `getAppId()` then throws when that appId is null, just as `getAppId("thatEnv")` would. This mirrors the existing split, where setters need only a match and getters also need a value. Checking values in the setter would wrongly reject an environment that is about to be filled through `setAppId`.

As a worked example, take `appKeys` with two entries: env "sandbox" with appId "S1", and env "Production" with appId "P1". Under the current lines, `getAppId()` returns "P1", and there is no way to make the no-argument call return "S1". Under the new lines, `getAppId()` still returns "P1" at first, because `defaultEnv` still starts as "production". After `setDefaultEnv("SANDBOX")`, `getAppId()` returns "S1", and `setAppId("S2")` writes into the sandbox entry. A following `setDefaultEnv("staging")` throws, and `getAppId()` keeps returning "S2".

A second example checks that first-match behaviour survives the extraction. Take entries "PRODUCTION" with appId "A" and "production" with appId "B". Today `getAppId()` returns "A", and `setAppId("C")` changes only the first entry. With the shared lookup, the helper returns the first entry, so `getAppId()` still gives "A" and `setAppId("C")` still leaves "B" alone.

Tests should pin several things down. The initial `getDefaultEnv()` is "production", and the no-argument accessors behave as before without any setter call. A case-different spelling is accepted, and it redirects both getters and setters. An unknown, null, or unbound-list environment throws with `APP_KEYS_ERROR` and leaves the default unchanged. Duplicate entries still resolve to the first one for reads and writes. Finally, every getter still throws for a matching entry with a null value, while the matching setter still stores null without complaint.

@@ -31,10 +31,50 @@
     public List<ApplicationKeyConfigHolder> appKeys = null;
 
     /**
-     * Environment used by the no-argument overloads; no method changes it, so they always address
-     * the entry whose env equals production, ignoring case.
+     * Environment used by the no-argument overloads. It starts as production and can be changed
+     * through setDefaultEnv, which only accepts an environment that has a matching entry.
      */
     private String defaultEnv = "production";
+
+    /**
+     * Finds the first entry whose env matches, ignoring case, so with entries for PRODUCTION and
+     * production only the earlier one is used; a null env argument matches nothing, since
+     * equalsIgnoreCase returns false for null.
+     *
+     * @param env environment
+     * @return the first matching entry, or null when appKeys is unbound or nothing matches.
+     */
+    private ApplicationKeyConfigHolder findKeyHolder(String env) {
+        if (appKeys != null) {
+            for (ApplicationKeyConfigHolder holder : appKeys) {
+                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the environment used by the overloads without an environment argument.
+     */
+    public String getDefaultEnv() {
+        return defaultEnv;
+    }
+
+    /**
+     * Changes the environment used by the overloads without an environment argument.
+     *
+     * @param env environment; must match the env of an entry, ignoring case
+     */
+    public void setDefaultEnv(String env) throws ServiceClientException {
+        // Rejecting an unknown environment keeps the previous default, so a wrong name fails at
+        // this call instead of at the next no-argument lookup.
+        if (findKeyHolder(env) == null) {
+            throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
+        }
+        defaultEnv = env;
+    }
 
     /**
      * API to get application id by environment.
@@ -45,19 +85,8 @@
     public String getAppId(String env) throws ServiceClientException {
         // Stays null both when no entry matches and when the first matching entry has a null
         // appId, so both cases end in the same exception.
-        String appId = null;
-
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                // The loop stops at the first match, so with entries for PRODUCTION and production
-                // only the earlier one is read; a null env argument matches nothing, since
-                // equalsIgnoreCase returns false for null.
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    appId = holder.appId;
-                    break;
-                }
-            }
-        }
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
+        String appId = (holder != null) ? holder.appId : null;
 
         if (appId == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
@@ -76,16 +105,8 @@
      * @return certificate for given environment.
      */
     public String getCert(String env) throws ServiceClientException {
-        String cert = null;
-
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    cert = holder.cert;
-                    break;
-                }
-            }
-        }
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
+        String cert = (holder != null) ? holder.cert : null;
 
         if (cert == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
@@ -104,16 +125,8 @@
      * @return developer id for given environment.
      */
     public String getDevId(String env) throws ServiceClientException {
-        String devId = null;
-
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    devId = holder.devId;
-                    break;
-                }
-            }
-        }
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
+        String devId = (holder != null) ? holder.devId : null;
 
         if (devId == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
@@ -130,27 +143,17 @@
      * @param env Environment
      */
     public void setAppId(String appId, String env) throws ServiceClientException {
-        // Tracks whether an entry matched, because the stored value itself may be null and cannot
-        // signal success.
-        boolean found = false;
-
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                // Only the first matching entry is updated; later duplicates for the same
-                // environment keep their old value.
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    holder.appId = appId;
-                    found = true;
-                    break;
-                }
-            }
-        }
+        // The matched entry, not the stored value, signals success, because the value may be
+        // null. Only the first matching entry is updated; later duplicates for the same
+        // environment keep their old value.
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
 
         // Failing here leaves appKeys unchanged, since nothing is written unless a match was
         // found.
-        if (found == false) {
+        if (holder == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
         }
+        holder.appId = appId;
     }
 
     public void setAppId(String appId) throws ServiceClientException {
@@ -162,21 +165,12 @@
      * @param env Environment
      */
     public void setCert(String cert, String env) throws ServiceClientException {
-        boolean found = false;
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
 
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    holder.cert = cert;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found == false) {
+        if (holder == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
         }
+        holder.cert = cert;
     }
 
     public void setCert(String cert) throws ServiceClientException {
@@ -188,21 +182,12 @@
      * @param env Environment
      */
     public void setDevId(String devId, String env) throws ServiceClientException {
-        boolean found = false;
+        ApplicationKeyConfigHolder holder = findKeyHolder(env);
 
-        if (appKeys != null) {
-            for (ApplicationKeyConfigHolder holder : appKeys) {
-                if ((holder.env != null) && (holder.env.equalsIgnoreCase(env))) {
-                    holder.devId = devId;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found == false) {
+        if (holder == null) {
             throw new ServiceClientException(new ErrorData(SystemErrors.APP_KEYS_ERROR));
         }
+        holder.devId = devId;
     }
 
     public void setDevId(String devId) throws ServiceClientException {
